This IE carries a mask and a flags value, but callers only get the two raw integers back. Each one has to work out for itself how the masked flags change a BTS's existing configuration. I want one place in the IE that answers that, using only the 16 bits that actually go on the wire.

Today the class stores `masks` and `flags` and exposes them through `getMasks` and `getFlags`, nothing more. The comment on the fields says only the low 16 bits of each travel on the wire: encode drops the higher bits, and decode leaves them zero. The procedure code that reads this IE copies both getters into `Integer` fields. So the meaning of the pair lives outside the IE, and any code that wants the resulting configuration must rebuild the merge. That meaning is probably that a set mask bit selects which flag bit takes effect. The IE is the natural owner of that rule.

I want a small method that takes the current flags value and returns the value after this IE is applied. It computes `(current & ~m) | (flags & m)`, where `m` is the mask limited to its low 16 bits. I could have offered per-bit queries such as "is bit n masked", but callers work with whole integers. A single merge function fits how they already hold the values, and it needs no new constants.

Limiting the mask to `0xffff` matters. A caller can build the IE with the constructor and pass wider values, and encode then silently sends only the low 16 bits. The merge must match what the peer actually receives, not what the object happens to hold. For example, with masks 0x10000 the wire mask is 0, so `applyTo` returns `current` untouched. Bits of `current` above 16 are always kept.

Here is a worked case: current 0x00F0, masks 0x0011, flags 0x0001. Clearing bits 0 and 4 of current gives 0x00E0, and OR-ing in flag bit 0 gives 0x00E1. Flag bits that are not masked are ignored, so flags 0xFFFF with masks 0 returns `current` unchanged. Nothing in encode, decode or the getters changes, and existing callers behave as before. I will also extend the field comment to state the mask semantics the new method relies on. A test should pin the 0x00F0 case, the high-bit mask case, and a round trip through decode followed by `applyTo`.

@@ -13,7 +13,8 @@
 public class Gsm1221IeIpaNvConfigFlags implements IeInterface {
 	/**
 	 * Only the low 16 bits of masks and flags travel on the wire; encode drops higher bits and
-	 * decode always leaves them zero.
+	 * decode always leaves them zero. Each set bit in masks selects a bit of flags that takes
+	 * effect; clear mask bits leave the existing setting alone (see applyTo).
 	 */
 	int masks;
 	int flags;
@@ -116,4 +117,17 @@
 	public int getMasks() {
 		return this.masks;
 	}
+
+	/**
+	 * Apply the masked flags of this IE to an existing flags value. Bits selected by the low 16
+	 * bits of masks are taken from flags; all other bits of current are kept, matching what the
+	 * IE carries on the wire.
+	 * 
+	 * @param current the flags value before this IE takes effect.
+	 * @return the flags value after the masked bits have been replaced.
+	 */
+	public int applyTo(int current) {
+		int wireMasks = this.masks & 0xffff;
+		return (current & ~wireMasks) | (this.flags & wireMasks);
+	}
 }
